The account manager keeps the signed-in user in memory, but the rest of the app has no reliable way to follow that state. Login, refresh and coin updates each post their own bus event, while loading the user through a callback silently replaces the stored user and tells no one else. There is also no way to end a session: once a user is stored it stays until the process dies. Components need to subscribe to every change of the stored user, learn why it changed, check whether anyone is signed in, and clear the account on sign-out.

Today the in-memory account lives in the volatile `userInfo` field. It is read through `getUserInfo()` and written through the private `setUserInfo(UserInfoBean)`, both under a lock on `CoinBean.class`. Four response paths write it. `onUserInfoResponse` handles the refresh flow, `onLoadUserInfoResponse` the callback-based load, `onLoginResponse` the login, and `onCoinInfoResponse` the coin update. Each parses the JSON into a `UserInfoBean` and hands it to `setUserInfo`.

The trouble is that the writes are announced unevenly. Refresh, login and coin each post an `AccountEvent` on the EventBus after storing. The load path only calls `ResponseDispatcher.deliver` for the one caller that asked. Any other component that wants to show the current account therefore misses an update whenever someone uses `loadUserInfo`. On top of that, `setUserInfo` ignores null. Nothing else writes the field, so a stored user can never be removed, and after a sign-out `getUserInfo()` keeps returning the old account.

I want the stored user to be observable at the single point where it changes, rather than relying on each flow to remember to post something. Every write already goes through `setUserInfo`, so that is the natural hook. I will give the manager a small listener registry: a nested `UserInfoListener` interface with `onUserInfoChanged(previous, current, reason)`, plus `addUserInfoListener` and `removeUserInfoListener`. Whenever the stored value changes, every registered listener hears about it.

I considered adding one more EventBus event for the load path instead. The event codes are plain integers defined by `AccountEvent` and its subscribers somewhere else in the program, and I would be guessing at free numbers and at how subscribers interpret them. Subscribers also cannot tell which flow produced a given user except by knowing every code. A listener that lives next to the field and receives both the old and new value is more direct. It also leaves the existing events exactly as they are: codes 1/2/3, 11/12/13 and 21/22/23 are still posted from the same places in the same order.

The reason argument is what lets one listener replace four event subscriptions. I will add public int constants for refresh, load, login, coin and clear. `setUserInfo` gains a reason parameter, and each of the four response handlers passes its own constant. That is why the change touches each handler: a one-word difference per call site, with the parse and the bus post around it untouched. Ints match the file's existing style; the events are identified by bare integers as well.

Inside `setUserInfo` I read the previous value and write the new one inside the same `synchronized (CoinBean.class)` block. That way the pair handed to listeners is consistent even if two responses race. The notification happens after the lock is released, so a listener that calls `getUserInfo()` cannot deadlock and is not run while the lock is held. The null guard stays. A parse that yields null still leaves the cache alone and notifies nobody, exactly as it does today.

Dispatch goes through `ThreadUtils2.runOnUiThread`, which the login path already uses to reach the caller's callback. Listeners will mostly update UI, so they should be called on the main thread. If no listener is registered, `notifyUserInfoChanged` returns before posting anything, so the common case costs nothing extra. Volley probably delivers responses on the main thread already, in which case `runOnUiThread` likely runs the block immediately. That would mean listeners fire before the EventBus post that follows `setUserInfo` in refresh, login and coin. That still needs checking in `ThreadUtils2`, but neither order is promised to anyone.

The registry is a `CopyOnWriteArrayList`. Registration happens from arbitrary components, while dispatch iterates on the UI thread. A copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`, and iteration needs no lock. I use `addIfAbsent` so a component that registers twice, for example from an `onStart` that runs repeatedly, gets one callback per change rather than two. Null listeners are ignored on both add and remove.

For ending a session I add `clearUserInfo()`. It swaps the field to null under the same lock and captures the old value. If there was a user, it notifies listeners with the old bean, a null current and the clear reason. If nobody was stored, it does nothing, so calling it twice produces a single notification. I also add `isLoggedIn()`, which is simply `getUserInfo() != null`. Callers should ask that question rather than comparing the bean themselves, and it only became meaningful once the user can be cleared.

Clearing does not post an EventBus event, because there is no existing code for it and I do not want to invent one that subscribers might misread. Components that need to hear about sign-out should use the listener. Clearing also does not cancel requests already in flight. If a refresh response arrives after `clearUserInfo()`, it will store a user again and report the refresh reason. That is arguably correct, since the server answered for a session, but callers signing out should be aware of it.

`sendUserInfoRequest` stays as it is. It never wrote the cache, and its callers probably use it to fetch without touching the session, so it does not notify. The existing `refreshUserInfo()` call in the account module compiles and behaves unchanged; it simply also reaches listeners now.

Some concrete cases. Suppose nothing is stored and a `loadUserInfo` call succeeds with bean U. Today the cache becomes U, the one callback receives U, and no other component learns of it. With the change, the cache becomes U, the callback still receives U, and each registered listener gets `(null, U, CHANGE_REASON_LOAD)`, where the constant's value is 2. Now suppose U is stored and `clearUserInfo()` is called. Today there is no such operation, and `getUserInfo()` would keep returning U indefinitely. Afterwards it returns null, `isLoggedIn()` is false, and listeners get `(U, null, CHANGE_REASON_CLEAR)`, whose value is 5. An immediate second call notifies nobody.

A test should pin several things down. Each of the four response paths reports its own reason with the correct previous and current beans. A null parse result notifies nobody. A duplicate registration yields one callback. A listener removing itself during dispatch does not break the loop. Clearing when nothing is stored is silent. Finally, the EventBus events for refresh, login and coin are still posted with their existing codes.

@@ -18,11 +18,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager2 {
     private volatile UserInfoBean userInfo;
     private Context appContext;
     private AccountApi2 api;
     private static AccountManager2 instance;
+
+    public static final int CHANGE_REASON_REFRESH = 1;
+    public static final int CHANGE_REASON_LOAD = 2;
+    public static final int CHANGE_REASON_LOGIN = 3;
+    public static final int CHANGE_REASON_COIN = 4;
+    public static final int CHANGE_REASON_CLEAR = 5;
+
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the UI thread whenever the cached user info is replaced or cleared.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfoBean previous, UserInfoBean current, int reason);
+    }
 
     private AccountManager2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -41,17 +58,51 @@
         return instance;
     }
 
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            userInfoListeners.remove(listener);
+        }
+    }
+
     public UserInfoBean getUserInfo() {
         synchronized (CoinBean.class) {
             return this.userInfo;
         }
     }
 
-    private void setUserInfo(UserInfoBean info) {
+    public boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
+
+    private void setUserInfo(UserInfoBean info, int reason) {
         if (info != null) {
+            UserInfoBean previous;
             synchronized (CoinBean.class) {
+                previous = this.userInfo;
                 this.userInfo = info;
             }
+            notifyUserInfoChanged(previous, info, reason);
+        }
+    }
+
+    private void notifyUserInfoChanged(final UserInfoBean previous, final UserInfoBean current, final int reason) {
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils2.runOnUiThread(() -> {
+            dispatchUserInfoChanged(previous, current, reason);
+        });
+    }
+
+    private void dispatchUserInfoChanged(UserInfoBean previous, UserInfoBean current, int reason) {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(previous, current, reason);
         }
     }
 
@@ -66,7 +117,7 @@
 
     private void onUserInfoResponse(JSONObject response) {
         UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
+        setUserInfo(user, CHANGE_REASON_REFRESH);
         EventBus.getDefault().post(new AccountEvent(2, user));
     }
 
@@ -84,7 +135,7 @@
 
     private void onLoadUserInfoResponse(final ResponseCallback callback, JSONObject response) {
         UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(user);
+        setUserInfo(user, CHANGE_REASON_LOAD);
         ResponseDispatcher.deliver(callback, user);
     }
 
@@ -131,7 +182,7 @@
 
     private void onLoginResponse(final AccountCallback callback, JSONObject response) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
+        setUserInfo(userInfo, CHANGE_REASON_LOGIN);
         EventBus.getDefault().post(new AccountEvent(12, userInfo));
         if (null != callback) {
             ThreadUtils2.runOnUiThread(() -> {
@@ -169,7 +220,7 @@
 
     private void onCoinInfoResponse(JSONObject response) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
+        setUserInfo(userInfo, CHANGE_REASON_COIN);
         EventBus.getDefault().post(new AccountEvent(22, userInfo));
     }
 
@@ -177,4 +228,20 @@
         EventBus.getDefault().post(new AccountEvent(23));
     }
 
+    /**
+     * Drops the cached user, e.g. on sign-out. Listeners are told once; clearing
+     * an already empty cache notifies nobody. Requests still in flight may store
+     * a user again when their response arrives.
+     */
+    public void clearUserInfo() {
+        UserInfoBean previous;
+        synchronized (CoinBean.class) {
+            previous = this.userInfo;
+            this.userInfo = null;
+        }
+        if (previous != null) {
+            notifyUserInfoChanged(previous, null, CHANGE_REASON_CLEAR);
+        }
+    }
+
 }
